When a board card cannot be put back from its saved state, the delayed transition should say so. Today a layout without one of the badge views, or a holder built without a card state, makes the pre-draw callback throw a bare NullPointerException on the UI thread, and the subscriber hears nothing. It also hears nothing if the view refuses the final posted action. Subscribers should get an error naming what is missing, with the card left unrestored. Building a holder from a layout without card_view should also fail with a clear message. Successful restores and teardown must behave as now.

The restore runs inside onPreDraw, on the UI thread, some time after the subscriber has asked for the transition. The listener holds the emitter in callback, and the only thing it does with it is hand it to the RunnableAction posted at the end. Anything that goes wrong before that point therefore never reaches the subscriber through the Completable. It surfaces as an exception thrown out of a frame callback, far from the code that started the transition.

The likeliest failures are plain. Right after unregistering itself, the listener calls setVisibility on paidIcon, animationContainer and hardBadgeContainer, and picks each value from holder.state. None of these references is checked there. A layout variant that lacks one of the views, or a holder with no state, gives a NullPointerException that names neither the view nor the layout.

The missing state is more than theoretical. ColoringBoardFragment declares its card params as null before it passes them to the constructor. It probably assigns them on some paths, but I cannot assume it does on all. For that reason I do not reject a null state in the constructor: a caller that builds a holder this way and never runs the delayed transition gets its holder today and must keep getting it.

Take a layout with no icon_paid and no badge_new, with a proper state. Under the present lines the listener unregisters, then the first setVisibility call throws on the null paidIcon. Whoever reads the trace learns nothing about badge_new until the first gap is fixed. Under the new lines the subscriber receives an IllegalStateException saying "Cannot restore board card: layout has no icon_paid, badge_new", and no restore step touches the card.

Now take a complete layout with a null state. At present the same statement throws while reading holder.state.paid, so the trace points at the same line for an entirely different cause. With the check in place the subscriber gets "Cannot restore board card: no CardState was given". The state has to be examined first, because the later part of the check reads the two bitmaps from it.

One obvious alternative is to wrap the whole restore in a try block and forward whatever is caught. I prefer to check up front. Unless the very first setVisibility statement is the one that throws, a catch would report the failure only after some views had already changed, leaving a half-restored card, and in every case its message would be the same uninformative one as now. It would also swallow unrelated programming mistakes into the transition's error path. A check that runs before the first setter knows exactly what is absent and can list all of it at once.

The image views need a little care. A null bitmap leaves the matching image view as it was, so a layout without user_colored_image is perfectly usable while colorBitmap is null. Demanding the view in that case would turn a working restore into a failure. The check therefore asks for gray_scale_image and user_colored_image only when the state has a bitmap for them, while the five badge and button views are always required.

The last gap is the post call. View.post returns a boolean, and the present code ignores it. If it returns false, the RunnableAction carrying the emitter will never run, and nothing is left that would end the transition. I treat that as a failure too. By then the card has already been restored, so the message speaks of finishing the transition and not of restoring the card, which keeps the two situations apart in a report.

Sending the error needs one precaution. In RxJava 2, calling onError on an emitter whose subscriber has already disposed routes the exception to the global error hook, which by default ends in a crash. Someone who has walked away from the transition should not be punished for that, so the error goes out only while the emitter is not disposed. All of this happens on the UI thread inside one callback, so a simple isDisposed test is enough unless someone disposes from another thread.

I send the error directly and do not post it. Posting would lean on the very mechanism that may just have refused an action, and it would delay the news for no gain. The subscriber's handler may then run inside the pre-draw pass and might hide or destroy the holder from there. That is safe, because after a failed check the listener returns true immediately, and after a refused post it does nothing further with the views.

A subscriber that supplies no error handler is no worse off. RxJava hands an unhandled error to its plugin hook, which by default passes it to the thread's uncaught exception handler, so the app still stops, as it does today, but with a message that explains why. I still want to look at how the callers of createDelayedTransition subscribe, since a handler that ignores errors would now hide a problem that used to crash.

Teardown stays as it is. When rootCardView is null by the time onPreDraw runs, the emitter is simply not passed on. Leaving the screen is a normal event and not a failed restore, and signalling an error there could bring down a caller that has no handler. The owner of the subscription is probably the one who should dispose it. I keep that sentence in the comment on callback and add the new outcomes beside it.

The constructor has a smaller version of the same weakness. It reads cardView.getRadius() and relies on a comment to say that card_view must exist. A root without it already fails at that line, so rejecting it explicitly takes nothing away; only the exception changes, from a NullPointerException to an IllegalArgumentException that names card_view. The other views are not demanded there, because a holder can be built without them today. The comment above the lookups has to say this, and the file header has to mention the error outcome.

Tests should pin the message for a single missing view, for several in order, and for a null state, and confirm that the remaining views keep their visibility. A layout without user_colored_image should still restore when colorBitmap is null and fail when it is set. A disposed emitter should receive nothing. A refused post should produce exactly one error. A complete layout with a state should still post the action with the same emitter and emit no error.

@@ -3,9 +3,10 @@
  * card from that snapshot on the next frame. createDelayedTransition wraps a DispatchAdapter in a
  * Completable. A PreDrawListener built around a completable emitter reapplies badges, size,
  * translation and bitmaps from CardState once, then posts a RunnableAction that carries that
- * emitter. treeObserver and preDrawListener are kept so onDestroy can detach the listener before
- * dropping every view reference. The preview members give fixed answers: always prepared, never
- * animatable, and an empty preview transition.
+ * emitter. If CardState or a needed view is missing, the listener leaves the card as it is and
+ * sends the emitter an error instead. treeObserver and preDrawListener are kept so onDestroy can
+ * detach the listener before dropping every view reference. The preview members give fixed
+ * answers: always prepared, never animatable, and an empty preview transition.
  */
 package app.board.transition;
 
@@ -199,8 +200,9 @@
 
   public BoardCardHolder(View root, @NonNull CardState state) {
 
-    // Every view is looked up under root. The layout must contain card_view, because its radius is
-    // read below without a null check.
+    // Every view is looked up under root. Only card_view is demanded here, because its radius is
+    // read below. The views and the state that a restore needs are checked by PreDrawListener, so
+    // a holder that never runs the delayed transition can be built without them.
     rootCardView = root.findViewById(R.id.root_card_view);
     grayScaleImage = root.findViewById(R.id.gray_scale_image);
     userColoredImage = root.findViewById(R.id.user_colored_image);
@@ -216,6 +218,11 @@
     similarButton = root.findViewById(R.id.similar_button);
     newBadge = root.findViewById(R.id.badge_new);
 
+    if (cardView == null) {
+
+      throw new IllegalArgumentException("Board card layout has no card_view");
+    }
+
     cornerRadius = cardView.getRadius();
 
     interpolator = new DecelerateInterpolator();
@@ -366,8 +373,9 @@
 
     public final BoardCardHolder holder = BoardCardHolder.this; // Animation target
     /**
-     * Passed to the RunnableAction posted at the end of onPreDraw. If rootCardView is null when
-     * onPreDraw runs, the emitter is not passed on.
+     * Passed to the RunnableAction posted at the end of onPreDraw. If the card cannot be restored,
+     * or the action cannot be posted, the emitter receives an IllegalStateException that says why.
+     * If rootCardView is null when onPreDraw runs, the emitter is not passed on.
      */
     public final CompletableEmitter callback;
 
@@ -397,6 +405,16 @@
         // Unregisters through the root's current observer before changing anything, so the restore
         // happens on a single frame.
         holder.rootCardView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        // Checked before the first setter, so a card that cannot be restored is left as it was
+        // instead of half updated.
+        final String problem = findRestoreProblem();
+
+        if (problem != null) {
+
+          failTransition(problem);
+          return true;
+        }
 
         // Restore state
         holder.paidIcon.setVisibility(holder.state.paid ? View.VISIBLE : View.GONE);
@@ -440,7 +458,8 @@
           holder.grayScaleImage.setImageDrawable(image);
         }
 
-        // A null bitmap leaves the image view showing whatever it already had.
+        // A null bitmap leaves the image view showing whatever it already had, which is why
+        // findRestoreProblem asks for an image view only when there is a bitmap for it.
         if (holder.state.colorBitmap != null) {
 
           // Setup color image
@@ -452,11 +471,81 @@
 
         // Posting to the root's message queue makes the RunnableAction run after the current
         // traversal finishes, with the emitter handed along.
-        holder.rootCardView.post(new RunnableAction(1, this, callback));
+        final boolean posted = holder.rootCardView.post(new RunnableAction(1, this, callback));
+
+        if (!posted) {
+
+          // A refused action never runs, so nothing else would end the transition.
+          failTransition("Cannot finish board card transition: the final action was not posted");
+        }
       }
 
       // Returning true lets the current frame draw.
       return true;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                                                                        //
+    // Implementation                                                         //
+    //                                                                        //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Names everything that keeps the card from being restored.
+     *
+     * @return Message for the subscriber, or null if the restore can go ahead.
+     */
+    private String findRestoreProblem() {
+
+      // The state comes first, because the bitmaps read below belong to it.
+      if (holder.state == null) {
+
+        return "Cannot restore board card: no CardState was given";
+      }
+
+      final StringBuilder missing = new StringBuilder();
+
+      // Every restore writes to these views
+      appendIfMissing(missing, holder.paidIcon, "icon_paid");
+      appendIfMissing(missing, holder.animationContainer, "badge_anim_container");
+      appendIfMissing(missing, holder.hardBadgeContainer, "badge_hard_container");
+      appendIfMissing(missing, holder.similarButton, "similar_button");
+      appendIfMissing(missing, holder.newBadge, "badge_new");
+
+      if (holder.state.grayBitmap != null) {
+
+        appendIfMissing(missing, holder.grayScaleImage, "gray_scale_image");
+      }
+
+      if (holder.state.colorBitmap != null) {
+
+        appendIfMissing(missing, holder.userColoredImage, "user_colored_image");
+      }
+
+      if (missing.length() == 0) return null;
+
+      return "Cannot restore board card: layout has no " + missing;
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+
+      if (view != null) return;
+
+      if (missing.length() > 0) missing.append(", ");
+
+      missing.append(name);
+    }
+
+    /**
+     * Ends the transition with an error. A disposed emitter is skipped, because RxJava would send
+     * the error to its global handler instead of the subscriber.
+     */
+    private void failTransition(String message) {
+
+      if (!callback.isDisposed()) {
+
+        callback.onError(new IllegalStateException(message));
+      }
+    }
   }
 }
